The two final modes of this zero-argument function duplicate each other. Both check overrideState and both fall back to floatHolder's value when floatProvider reports NaN; they differ only in the last step. The snapping mode also splits its search into two near-identical branches that differ only in the direction flag. I want a single copy of the shared logic so the two modes cannot drift apart, with results unchanged for every mode.

The snapping case and the default case in `invoke` run the same steps. Each reads `overrideState` and returns it if it is non-null. Each then reads `floatProvider.getFloat()` and returns `floatHolder`'s value when that is NaN. Only the final step differs. Case 2 maps the current value through `body.toFloat` and searches with `body.findValue`. The default case calls `payload.interpolate(f3, 0.0f, current)`. Because the shared part is written out twice under different local names (`requestPayload2`/`value`/`f` against `requestPayload3`/`value3`/`f3`), a change to the override or NaN rule has to be made in both places and could easily be missed in one. Inside case 2 there is a second duplication: the `f2 < f` and `else` branches each call `findValue`, test for null and return. The only difference is the literal `true` or `false`, and then both fall through to `value = value2`.

I plan one private method, `resolve(boolean snap)`, that does the override check and the NaN check once. It then either snaps or interpolates. A small `snapToward` helper will hold the search. In that helper the direction flag becomes `f2 < f` passed straight into `findValue`, and a null result falls back to the current value. I prefer this to merging the two switch arms with a fall-through and an inner `if (mode == 2)`, because a boolean parameter keeps each arm a one-line statement of intent. The guard `f2 != f && !Float.isNaN(f2)` is negated exactly to `f2 == f || Float.isNaN(f2)`, which returns the current value early, as the old `else` did.

Call order on the payload needs care, since these are state reads. Today `getFloat()` always comes before `floatHolder.getValue()`, and in the snap path `getValue()` comes before `getBody()` and `toFloat`. Reading `floatHolder` once, right after `getFloat()`, keeps that order in every path. The interpolate path used to read it as an argument, after `getFloat()`, so nothing moves. The NaN path still never touches `getBody()` or `interpolate`, as before. Cases 0 and 1 are untouched.

Two examples. With no override, a target of 0.7 and a current value mapping to 0.3, both the old and the new code call `findValue(0.7, true)`. They return its result, or the current value if it is null. With a NaN target, both return `floatHolder`'s value in either mode, and `getBody` is never called. If the current value maps to exactly the target, or to NaN, both versions return it without searching. A test should fix these cases for mode 2, plus a non-null override winning in both mode 2 and the default mode. It should also check that the default mode passes 0.0 and the current value to `interpolate`.

The header comment still describes the behaviour correctly. The inline comments about the direction flag and the interpolation arguments move with the logic into the helpers and stay true.

@@ -21,6 +21,37 @@
         this.holder = requestPayload;
     }
 
+    // Shared by mode 2 and the interpolating modes: a non-null overrideState wins, and a NaN from
+    // floatProvider falls back to floatHolder's value.
+    private Object resolve(boolean snap) {
+        RequestPayload payload = this.holder;
+        Object value = payload.overrideState.getValue();
+        if (value != null) {
+            return value;
+        }
+        float f = payload.floatProvider.getFloat();
+        Object current = payload.floatHolder.getValue();
+        if (Float.isNaN(f)) {
+            return current;
+        }
+        // Interpolates at f, passing 0.0 and floatHolder's value along with it.
+        return snap ? snapToward(payload, f, current) : payload.interpolate(f, 0.0f, current);
+    }
+
+    // Keeps the current value when its mapped float already equals the target or is NaN; otherwise
+    // it searches toward the target. The direction flag follows which side the current value lies
+    // on: current 0.3 and target 0.7 call findValue(0.7, true), and a null result falls back to the
+    // current value.
+    private static Object snapToward(RequestPayload payload, float f, Object current) {
+        RequestBody body = payload.getBody();
+        float f2 = body.toFloat(current);
+        if (f2 == f || Float.isNaN(f2)) {
+            return current;
+        }
+        Object found = body.findValue(f, f2 < f);
+        return found != null ? found : current;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -30,55 +61,9 @@
                 RequestPayload requestPayload = this.holder;
                 return new Pair(requestPayload.getBody(), requestPayload.valueState.getValue());
             case 2:
-                RequestPayload requestPayload2 = this.holder;
-                Object value = requestPayload2.overrideState.getValue();
-                if (value != null) {
-                    return value;
-                }
-                float f = requestPayload2.floatProvider.getFloat();
-                if (Float.isNaN(f)) {
-                    value = requestPayload2.floatHolder.getValue();
-                } else {
-                    Object value2 = requestPayload2.floatHolder.getValue();
-                    RequestBody body = requestPayload2.getBody();
-                    float f2 = body.toFloat(value2);
-                    // Keeps the current value when its mapped float already equals the target or
-                    // is NaN; otherwise it searches toward the target.
-                    if (f2 != f && !Float.isNaN(f2)) {
-                        // The direction flag follows which side the current value lies on: current
-                        // 0.3 and target 0.7 call findValue(0.7, true), and a null result falls
-                        // back to the current value.
-                        if (f2 < f) {
-                            value = body.findValue(f, true);
-                            if (value != null) {
-                                return value;
-                            }
-                        } else {
-                            value = body.findValue(f, false);
-                            if (value != null) {
-                                return value;
-                            }
-                        }
-                        value = value2;
-                    } else {
-                        value = value2;
-                    }
-                }
-                return value;
+                return resolve(true);
             default:
-                RequestPayload requestPayload3 = this.holder;
-                Object value3 = requestPayload3.overrideState.getValue();
-                if (value3 != null) {
-                    return value3;
-                }
-                float f3 = requestPayload3.floatProvider.getFloat();
-                if (Float.isNaN(f3)) {
-                    value3 = requestPayload3.floatHolder.getValue();
-                } else {
-                    // Interpolates at f3, passing 0.0 and floatHolder's value along with it.
-                    value3 = requestPayload3.interpolate(f3, 0.0f, requestPayload3.floatHolder.getValue());
-                }
-                return value3;
+                return resolve(false);
         }
     }
 }
